The two dispatch methods in CustomManipulatorFactory declare an uninitialised result variable, assign it in each branch of an if/else-if chain, and return it at the end. For a pure type-based dispatch this makes the flow harder to follow than it should be. Each branch should return its accessor or mutator directly. Behaviour, including the order in which types are checked, must stay exactly as it is.

Both newAccessor and newMutator follow the same shape. After the null check, each declares a local, ObjectAccessor result or ObjectMutator result, without a value. An if/else-if chain then assigns it: collection first, then map, then enum, and finally the wrapped manipulatorFactory as the fallback. A single return result closes each method. The branches do nothing except build one object, so the variable adds nothing. A reader has to confirm that every path assigns it and that nothing happens between the chain and the return. The only reason the code compiles is that definite assignment holds across the full else chain.

I want each check to return at once. A guard-style sequence of independent if statements, each ending in a return, fits a dispatcher better than a single-exit chain. It also keeps the "first match wins" rule visible: once a branch returns, later checks never run. That rule matters here. The class comment says a type that is both a Collection and a Map is treated as a collection, and early returns keep that precedence as long as the checks stay in their present order. I keep the existing comments next to the branches they describe: the note that the enum accessor exposes only the constant's name, the remark about isAssignableFrom and constant-body classes, and the one about the MapMutator built without BeanValueAdapter's entry limit. All three stay accurate. I considered pattern-matching instanceof to drop the casts, but nothing in the file shows which language level the build targets, so I keep the explicit casts and asSubclass calls.

Behaviour should not change. An ArrayList instance passed to newAccessor gives a CollectionAccessor today, through the first branch of the chain. After the change it hits the first if and returns the same CollectionAccessor. Now take a class implementing both Collection and Map, passed to newMutator. Today Collection.class.isAssignableFrom is true, so result becomes a CollectionMutator and the Map branch is skipped by the else. After the change the first if returns a CollectionMutator before the Map check is reached. An enum constant that has a body has isEnum() false, so it reaches manipulatorFactory.newMutator in both versions. A plain bean class goes to the wrapped factory in both versions too.

Nothing outside these two method bodies needs to change. The signatures, the constructor and the IllegalArgumentException guards stay as they are. BeanValueHelper builds this factory over a BeanManipulatorFactory, and it still gets the same objects for the same inputs. The header comment about checks running in order remains true.

A test should pin down the dispatch for each branch in both methods: a collection, a map, an enum constant and an ordinary object or class. It should also check that a type implementing both Collection and Map resolves to the collection manipulators. That precedence is the one thing a restructuring like this could break by accident if the checks were reordered.

@@ -35,20 +35,20 @@
             throw new IllegalArgumentException();
         }
 
-        ObjectAccessor result;
-
         if (object instanceof Collection<?>) {
-            result = new CollectionAccessor((Collection<?>) object);
-        } else if (object instanceof Map<?, ?>) {
-            result = new MapAccessor((Map<?, ?>) object);
-        } else if (object instanceof Enum<?>) {
-            // The enum accessor exposes only the constant's name.
-            result = new EnumAccessor((Enum<?>) object);
-        } else {
-            result = manipulatorFactory.newAccessor(object);
+            return new CollectionAccessor((Collection<?>) object);
         }
 
-        return result;
+        if (object instanceof Map<?, ?>) {
+            return new MapAccessor((Map<?, ?>) object);
+        }
+
+        if (object instanceof Enum<?>) {
+            // The enum accessor exposes only the constant's name.
+            return new EnumAccessor((Enum<?>) object);
+        }
+
+        return manipulatorFactory.newAccessor(object);
     }
 
     @Override
@@ -57,22 +57,22 @@
             throw new IllegalArgumentException();
         }
 
-        ObjectMutator result;
-
         // isAssignableFrom lets subclasses and interfaces match. A constant body's class has
         // isEnum() false, so it falls through to the wrapped factory.
         if (Collection.class.isAssignableFrom(clazz)) {
-            result = new CollectionMutator(clazz.asSubclass(Collection.class));
-        } else if (Map.class.isAssignableFrom(clazz)) {
+            return new CollectionMutator(clazz.asSubclass(Collection.class));
+        }
+
+        if (Map.class.isAssignableFrom(clazz)) {
             // This MapMutator is built without the entry limit that BeanValueAdapter passes for
             // maps.
-            result = new MapMutator(clazz.asSubclass(Map.class));
-        } else if (clazz.isEnum()) {
-            result = new EnumMutator(clazz.asSubclass(Enum.class));
-        } else {
-            result = manipulatorFactory.newMutator(clazz);
+            return new MapMutator(clazz.asSubclass(Map.class));
         }
 
-        return result;
+        if (clazz.isEnum()) {
+            return new EnumMutator(clazz.asSubclass(Enum.class));
+        }
+
+        return manipulatorFactory.newMutator(clazz);
     }
 }
